The policy screen's terms checkbox can only ever be ticked. Once it is ticked, tapping it or its label again leaves it ticked, so someone who ticks it by mistake cannot take the consent back before continuing. The agree area also looks the same whether or not it will do anything, and users only find out by tapping it and getting a toast. The checkbox and its label should behave like a normal consent toggle, and the agree area should look unavailable until the terms are accepted. Routing to the next screen, the stored flag and the offline behaviour stay as they are.

The screen builds four views only when there is a connection. It fills the policy text and then wires three click listeners. Both the checkbox listener and the label listener call termCheckBox.setChecked(true). The inline comment explains the result: the CheckBox toggles itself before the listener runs, and forcing true afterwards means a second tap cannot untick it. The file header states the same rule, that tapping the checkbox or its label can only set it to checked. This is intentional, but it makes a consent control that cannot be withdrawn. That is odd for a box whose only job is to record agreement. The user sees a checkbox and expects to be able to clear it.

Here is what a tap sequence gives today. The user taps the checkbox once. It toggles to true, and the listener sets true again, so it is checked. The user taps it a second time. It toggles to false, and the listener forces it back to true, so it stays checked. Tapping the label while the box is checked also leaves it checked. After my change the same sequence ends unchecked after the second tap, and a label tap on a checked box clears it.

The second gap is visual. agreeLayout looks the same in both states. The agree listener already refuses to go on when the box is unticked: it shows the toast "Accept Term & Condition" and stores nothing. The user cannot tell this ahead of time, though. I want the agree area dimmed while the box is unticked and at full strength once it is ticked. That way the one path forward is clear before any tap.

I considered disabling agreeLayout entirely with setEnabled(false) or setClickable(false) while the box is unticked. I rejected it, because the toast is the only explanation the screen gives for why nothing happens, and a disabled layout would swallow the tap silently. So the layout stays clickable, the toast branch stays exactly as it is, and I only change setAlpha on the layout. Two named constants hold the alphas: 1f when accepted and 0.5f when not. A short helper, updateAgreeState, applies them so the value is set in one place.

The cleanest hook for the visual state is an OnCheckedChangeListener on the checkbox instead of an OnClickListener. Once the forcing is gone, the checkbox needs no click handling of its own, because the widget already toggles itself on tap. A checked-change listener fires whenever the state changes, whether from a tap, from the label, or from anywhere else. The dimming therefore cannot drift out of step with the box. That needs an import of android.widget.CompoundButton, which is part of the platform the file already uses.

The label keeps its own click listener, but it now calls termCheckBox.toggle() rather than setChecked(true). toggle flips the state and goes through setChecked, so the checked-change listener runs and the alpha follows. The label then acts as an extension of the box in both directions, which is what users expect from text next to a checkbox.

I also call updateAgreeState(termCheckBox.isChecked()) once, right after wiring the listeners. The layout then starts dimmed before the user touches anything. Without that call the area would look active until the first change. There is a state-restore edge case too. The checkbox has an id, so the platform probably restores its checked state after a configuration change. That restore goes through setChecked after onCreate has wired the listener, so the alpha should end up correct. Even if it does not fire, the initial call covers the unticked default.

The agree handler currently holds the whole routing decision inline. That decision reads AppStatus with a default of "", tests it with matches("0"), then reads PageAppStatus with a default of "0". It picks OtherMainActivity or MainActivity, starts it, and finishes. I am moving that block into a private method, openNextScreen, with the same conditions, the same defaults, the same targets and the same finish() call. Only the indentation of the stray else branch is tidied. This keeps the click handler readable now that the screen has more listener logic. The storing of PolicyST through AppConfig.editor and the synchronous commit stay in the handler ahead of the call, so the comment about commit running first is still true. The stored key and value do not change, so saved data and anything that reads PolicyST keep working.

The routing still behaves the same way with concrete values. With AppStatus "0" and no PageAppStatus stored, the default "0" matches and OtherMainActivity opens. With AppStatus "0" and PageAppStatus "1", MainActivity opens. With AppStatus missing, the default "" fails matches("0") and MainActivity opens. I carry the explanatory comment over with the method so this stays documented.

The offline path is untouched. The fields are still assigned only inside the connected branch, so policyText stays null offline. The screen test asserts exactly that, and the fields stay public with their names, so it keeps compiling and passing. The launcher that builds an Intent for ReportActivity is unaffected, because nothing about the activity's entry changes.

Two comments need mending. The one inside the checkbox listener disappears along with the forcing it described. The file header says the checkbox "can only set it to checked", which would become false, so I rewrite that sentence to say that the checkbox and label toggle the tick and that the agree area is dimmed while it is unticked. The rest of the header still holds: nothing is stored until agree is tapped with the box ticked, and the routing and offline behaviour are the same.

A test should pin down several things. Tapping the checkbox twice leaves it unchecked. Tapping the label twice also returns it to unchecked. agreeLayout's alpha is 0.5 at start and after unticking, and 1 after ticking. Tapping agree while unticked leaves PolicyST unwritten and does not start an activity. The existing routing cases should also be kept as regression checks, now that the logic lives in openNextScreen: AppStatus "0" with default PageAppStatus going to OtherMainActivity, and an empty AppStatus going to MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed policy text and keeps the user on this screen until a terms checkbox is ticked.
- * Tapping the checkbox or its label can only set it to checked. Tapping the agree area then stores
+ * Tapping the checkbox or its label toggles the tick, and the agree area is dimmed while it is
+ * unticked. Tapping the agree area with the box ticked then stores
  * PolicyST = 1 through AppConfig's editor. Based on the stored AppStatus and PageAppStatus
  * strings, it opens either OtherMainActivity or MainActivity and finishes this activity. When
  * offline, only the no-internet screen appears.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +24,9 @@
 import com.miberia.likesandhashtag.R;
 
 public class ReportActivity extends BaseActivity {
+    private static final float AGREE_ENABLED_ALPHA = 1f;
+    private static final float AGREE_DISABLED_ALPHA = 0.5f;
+
     public TextView policyText;
     public CheckBox termCheckBox;
     public TextView termText;
@@ -51,20 +56,20 @@
                     "I want to inform you that whenever you use my Service, in a case of an error in the app I collect data and information (through third-party products) on your phone called Log Data. This Log Data may include information such as your device Internet Protocol (\u201cIP\u201d) address, device name, operating system version, the configuration of the app when utilizing my Service, the time and date of your use of the Service, and other statistics.";
             policyText.setText(reportText);
 
-            termCheckBox.setOnClickListener(new View.OnClickListener() {
+            termCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onClick(View view) {
-                    // A CheckBox toggles itself before this listener runs. Forcing true here means
-                    // a second tap cannot untick it, so once checked it stays checked.
-                    termCheckBox.setChecked(true);
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateAgreeState(isChecked);
                 }
             });
             termText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    termCheckBox.setChecked(true);
+                    // The label acts as part of the checkbox, so it toggles the tick both ways.
+                    termCheckBox.toggle();
                 }
             });
+            updateAgreeState(termCheckBox.isChecked());
             agreeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -74,29 +79,7 @@
                         AppConfig.editor.putInt("PolicyST", 1);
                         AppConfig.editor.commit();
 
-                        Intent intent ;
-                        String prefs = AppConfig.prefs.getString("AppStatus", "");
-                        // String.matches tests the whole string as a regex, so only exactly "0"
-                        // passes. AppStatus "0" together with a PageAppStatus of "0", or none
-                        // stored, opens OtherMainActivity. AppStatus "0" with any other
-                        // PageAppStatus opens MainActivity. A missing AppStatus (default "") or
-                        // any other value also opens MainActivity.
-                        if (prefs.matches("0")) {
-                            if (AppConfig.prefs.getString("PageAppStatus", "0").matches("0"))
-                            {
-                                intent = new Intent(ReportActivity.this, OtherMainActivity.class);
-                            }
-                            else {
-                                intent = new Intent(ReportActivity.this, MainActivity.class);
-                            }
-                        }
-                        else{
-                                intent = new Intent(ReportActivity.this, MainActivity.class);
-                        }
-                        startActivity(intent);
-                        // Finishing removes this screen from the back stack, so pressing Back on
-                        // the next screen does not return to the policy.
-                        finish();
+                        openNextScreen();
                     } else {
                         // Without the tick nothing is stored and the screen stays open.
                         Toast.makeText(ReportActivity.this, "Accept Term & Condition", Toast.LENGTH_SHORT).show();
@@ -109,4 +92,35 @@
             AppHelper.showNoInternet(ReportActivity.this);
         }
     }
+
+    private void updateAgreeState(boolean accepted) {
+        // The agree area stays clickable so an unticked tap can still explain what is missing.
+        agreeLayout.setAlpha(accepted ? AGREE_ENABLED_ALPHA : AGREE_DISABLED_ALPHA);
+    }
+
+    private void openNextScreen() {
+        Intent intent ;
+        String prefs = AppConfig.prefs.getString("AppStatus", "");
+        // String.matches tests the whole string as a regex, so only exactly "0"
+        // passes. AppStatus "0" together with a PageAppStatus of "0", or none
+        // stored, opens OtherMainActivity. AppStatus "0" with any other
+        // PageAppStatus opens MainActivity. A missing AppStatus (default "") or
+        // any other value also opens MainActivity.
+        if (prefs.matches("0")) {
+            if (AppConfig.prefs.getString("PageAppStatus", "0").matches("0"))
+            {
+                intent = new Intent(ReportActivity.this, OtherMainActivity.class);
+            }
+            else {
+                intent = new Intent(ReportActivity.this, MainActivity.class);
+            }
+        }
+        else{
+            intent = new Intent(ReportActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so pressing Back on
+        // the next screen does not return to the policy.
+        finish();
+    }
 }
